The battleship settings dialog leaves no trace when something goes wrong. A toggle can fail to change the stored value, a listener call can be dropped because no listener is attached, the leave-game entry can stay hidden because the arguments are not parsed, and a position without an action is passed over silently. All of these look the same from outside. We want the device log to show what each click did and to warn in those four situations, so that such problems can be diagnosed. Rows, stored settings, listener calls and return values must stay as they are.

The dialog does its real work in onClicked. For positions 0, 1 and 2 it negates the current state, passes the result to the matching setter on SharedPreference.BattleshipSettings, calls commit() and then calls the listener. For position 3 it dismisses itself and calls onLeaveGameClicked. None of these steps writes anything to the log, so when a setting appears not to react, nothing tells me which step went wrong.

The first silent spot is the commit. The expression ends at commit() and whatever comes back is ignored. If the value does not change, onClicked still calls the listener and returns true, exactly as it does after a successful flip. The user sees a switch that does nothing, and the developer sees no evidence at all.

The second silent spot is the safe call on the listener. With listener equal to null, listener?.onMusicToggled() simply does nothing. The preference is flipped, but the screen that should start or stop the music is never told. The leave-game branch is worse, because the dialog disappears and the game carries on. BattleshipProfileFragment and BattleshipGameFragment both implement the Listener interface, so a missing listener is probably a lifecycle problem, which is hard to reproduce without a log line.

The third spot is onCreate. When ParcelableParser.of returns null, showLeaveGame keeps its false default and the leave-game entry is hidden. BattleshipProfileFragment passes false on purpose, while BattleshipGameFragment passes the negation of isGameFinished. A hidden entry can therefore be correct or the result of unparsed arguments, and the two cases cannot be told apart today.

The last spot is an index without a branch. In getIcon and getTitle it goes to the base class, and in onClicked it falls through to the final return false. That is reasonable behaviour, but if somebody raises the actions count and forgets a branch, the result is a strange row and a dead click with no explanation.

I use android.util.Log, since it belongs to the platform and needs only one import. The program may have a logging wrapper of its own, but I have no basis in this class for calling one. The tag is a private constant in the companion object. I shorten it to BattleshipGameActions because the full class name has 27 characters, and older Android versions limit tags to 23.

For the toggles, I could log the value that commit() returns. I decide against that, because this code never uses the result and its type would have to be checked first. Instead I keep the state from before the click in wasEnabled and read it again through isActivated after the commit. That is also the value the detail text and the listener are meant to see, so it answers the question that matters here. It does not prove that the value reached the disk, and I do not word the message as if it did.

Take music enabled and a click on position 0. The present lines store false, call onMusicToggled, return true and log nothing. The new lines do the same three things and also log "Toggled music from true to false" at debug level. If the value read back is still true, they log "Toggling music had no effect, the stored value is still true" as a warning. The listener call and the true result follow in that case too, because changing them would be a change of behaviour and not a diagnostic.

The log call stands between commit() and the listener call. If the listener throws, the log already holds the outcome of the toggle, which narrows the search. The order of commit first and listener second is unchanged, so the comment about the listener reading the new value remains true.

For the dropped callbacks I add a small helper that reads listener once, warns if it is null and returns it. Each branch then makes its safe call on that result. Consider a click on position 3 with no listener. Today the dialog is dismissed, nothing else happens and false is returned. With the new lines the log shows "Leave game clicked, dismissing the dialog", followed by "No listener attached, onLeaveGameClicked is dropped", and the result is still false. The helper runs after dismissDialog(), so the listener is read at the same moment as now. If dismissal itself ever cleared the listener, the warning would reveal that as well.

In onCreate I replace the safe call with an explicit null check, so that the failing case has a place for its warning. A debug line then records the final showLeaveGame and whether savedInstanceState was present, since a recreated dialog is a likely place for surprises. newInstance logs the flag it was asked for. Comparing the two lines separates a caller that passed false from a value lost on the way.

For unknown positions, one helper logs the method, the position and the current getActionsCount(). With a count of 5 and a click on position 4, the message reads "onClicked: no action for position 4, the actions count is 5", which points directly at the forgotten branch. In getIcon and getTitle I warn before delegating, so that the message appears even if the base method throws. I leave getIconTint and isActivated alone: the former deliberately defers for ordinary rows, and a warning there would be noise.

Volume and content need a little care. Normal use produces one line for creation, one for onCreate and one per click, all at debug level. Only the four abnormal situations use the warning level. The messages contain booleans, positions and fixed names, and I leave the name argument of newInstance out because it adds nothing to the diagnosis.

A test should pin down that each toggle still flips its own preference exactly once, calls its own callback once and returns true, and that position 3 still dismisses before onLeaveGameClicked and returns false. With a log shadow it can also check that a null listener yields one warning naming the callback, that an unchanged value yields a warning instead of the debug line, and that unparsed arguments leave showLeaveGame false and produce a warning. Plain JVM tests that reach these lines need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -4,11 +4,13 @@
  * override maps an index from 0 to 3 to an icon, title, detail, state or visibility, and defers to
  * the base class for any other index. A toggle click flips and commits the stored value before
  * telling the listener. The leave-game row shows only when the showLeaveGame argument, read in
- * onCreate, is true.
+ * onCreate, is true. Clicks, dropped listener calls, unknown positions and arguments that cannot
+ * be parsed are written to the log.
  */
 package com.drarotor.pasaj.games.battleship.game.dialog
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.drarotor.pasaj.R
@@ -49,7 +51,10 @@
             1 -> R.drawable.battleship_sounds
             2 -> R.drawable.battleship_vibration
             3 -> R.drawable.battleship_leave_game
-            else -> super.getIcon(position)
+            else -> {
+                warnUnknownPosition("getIcon", position)
+                super.getIcon(position)
+            }
         }
     }
 
@@ -68,7 +73,10 @@
             1 -> R.string.sounds
             2 -> R.string.battleship_vibrate_with_fire_and_explosion
             3 -> R.string.leave_game
-            else -> super.getTitle(position)
+            else -> {
+                warnUnknownPosition("getTitle", position)
+                super.getTitle(position)
+            }
         }
     }
 
@@ -107,26 +115,34 @@
             0 -> {
                 // Negating the current state flips it, for example enabled to disabled. commit()
                 // writes it before onMusicToggled runs, so the listener reads the new value.
-                SharedPreference.BattleshipSettings.getInstance().setMusicEnabled(!isActivated(position)).commit()
-                listener?.onMusicToggled()
+                val wasEnabled = isActivated(position)
+                SharedPreference.BattleshipSettings.getInstance().setMusicEnabled(!wasEnabled).commit()
+                logToggle("music", position, wasEnabled)
+                listenerOrWarn("onMusicToggled")?.onMusicToggled()
                 return true
             }
             1 -> {
-                SharedPreference.BattleshipSettings.getInstance().setSfxSoundsEnabled(!isActivated(position)).commit()
-                listener?.onSoundsToggled()
+                val wasEnabled = isActivated(position)
+                SharedPreference.BattleshipSettings.getInstance().setSfxSoundsEnabled(!wasEnabled).commit()
+                logToggle("sounds", position, wasEnabled)
+                listenerOrWarn("onSoundsToggled")?.onSoundsToggled()
                 return true
             }
             2 -> {
-                SharedPreference.BattleshipSettings.getInstance().setVibrationEnabled(!isActivated(position)).commit()
-                listener?.onVibrationToggled()
+                val wasEnabled = isActivated(position)
+                SharedPreference.BattleshipSettings.getInstance().setVibrationEnabled(!wasEnabled).commit()
+                logToggle("vibration", position, wasEnabled)
+                listenerOrWarn("onVibrationToggled")?.onVibrationToggled()
                 return true
             }
             3 -> {
+                Log.d(TAG, "Leave game clicked, dismissing the dialog")
                 // The dialog is dismissed before the listener is told to leave.
                 dismissDialog()
-                listener?.onLeaveGameClicked()
+                listenerOrWarn("onLeaveGameClicked")?.onLeaveGameClicked()
                 return false
             }
+            else -> warnUnknownPosition("onClicked", position)
         }
         return false
     }
@@ -134,10 +150,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the parser yields null, showLeaveGame keeps its false default.
-        ParcelableParser.of(requireArguments())?.also { showLeaveGame = it["showLeaveGame"] }
+        val parser = ParcelableParser.of(requireArguments())
+        if (parser != null) {
+            showLeaveGame = parser["showLeaveGame"]
+        } else {
+            Log.w(TAG, "Arguments could not be parsed, showLeaveGame stays $showLeaveGame")
+        }
+        Log.d(TAG, "onCreate: showLeaveGame=$showLeaveGame, recreated=${savedInstanceState != null}")
     }
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "BattleshipGameActions"
+
         /**
          * Creates a new instance of the [BattleshipGameActionsDialog].
          */
@@ -146,7 +173,43 @@
                 // The key must match the one read back in onCreate.
                 inAs(showLeaveGame, "showLeaveGame")
             }.build()
-        }
+            // Logged here as well, so it can be compared with the value read in onCreate.
+            Log.d(TAG, "newInstance: showLeaveGame=$showLeaveGame")
+        }
+    }
+
+    /************************ Diagnostics ************************/
+
+    /**
+     * Reads a toggle back after its commit and logs it together with the value from before the
+     * click. A value that did not flip is logged as a warning.
+     */
+    private fun logToggle(action: String, position: Int, wasEnabled: Boolean) {
+        val isEnabled = isActivated(position)
+        if (isEnabled != wasEnabled) {
+            Log.d(TAG, "Toggled $action from $wasEnabled to $isEnabled")
+        } else {
+            Log.w(TAG, "Toggling $action had no effect, the stored value is still $isEnabled")
+        }
+    }
+
+    /**
+     * Returns the listener. When there is none, logs that the given callback is dropped.
+     */
+    private fun listenerOrWarn(callback: String): Listener? {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "No listener attached, $callback is dropped")
+        }
+        return current
+    }
+
+    /**
+     * Logs a position that has no branch of its own, for example after the actions count was raised
+     * without adding the matching action.
+     */
+    private fun warnUnknownPosition(caller: String, position: Int) {
+        Log.w(TAG, "$caller: no action for position $position, the actions count is ${getActionsCount()}")
     }
 
     /************************* Interface *************************/
